Favourites are stored by absolute path, but this app moves and renames the very files it protects. When a photo or video is renamed, or a whole folder moves, its favourite row still holds the old path. The item then drops out of its favourite status, and the favourites list shows a path that no longer exists.

The store should be able to re-point favourites when this happens. That means a single file moving from one path to another, and every favourite inside a folder following the folder to its new location.

Re-pointed favourites must keep their place in the added-order list. Paths in folders with similar names must not be caught up by mistake.

The store keeps one row per favourite in a single table with an autoincrement id and a path column. Every operation matches the path column exactly. `isFavourite` asks whether any row has that exact path. `removeFavourite` deletes every row with that exact path. `getAll` lists paths ordered by id, which is the order in which they were added. Nothing in the store can change a path once it is written.

That is a real gap for this program. Its whole purpose is hiding photos and videos, which means moving files between the public gallery and a private folder, and probably renaming them on the way. A favourite whose file moved is keyed by a string that no longer names anything. `isFavourite` on the new path answers false, and `getAll` still returns the old path. As far as I know, the main activity removes favourites by `file.getAbsolutePath()` when files go away. That covers deletion but not relocation.

The only way a caller can follow a move today is `removeFavourite(old)` followed by `addFavourite(new)`. That has two flaws. First, the insert gets a fresh autoincrement id, so the item jumps to the end of the list `getAll` returns and loses its original position. Second, if the old path had been added twice, the delete clears both rows but the single add restores only one. An in-place update of the path column avoids both problems: the id stays, so the order stays, and every duplicate row follows because the update matches all of them.

So the first addition is a file-level rename. It takes the old and new paths and updates the path column where it equals the old path, using the same `COLUMN_PATH + " = ?"` selection that `removeFavourite` already uses. It returns the row count that `SQLiteDatabase.update` reports, so a caller can tell whether the file was a favourite at all.

If either path is null, it returns 0 instead of binding null. `removeFavourite` already refuses null for the same reason, since SQLite cannot bind it in the selection arguments. In the same style as the rest of the class, I give it a short alias, `rename`, next to `add` and `remove`.

The second addition handles a folder. Hiding an album or renaming a folder moves every file inside it at once. Calling the file rename per child would force the caller to list children it may no longer be able to reach under the old name. The store already holds those paths, so it can do the work itself.

For a folder move I considered a single SQL statement with a `LIKE 'prefix%'` pattern, or a `substr` comparison. `LIKE` treats `%` and `_` in folder names as wildcards and is case-insensitive for ASCII, so a folder called `a_b` would also catch `axb`. `substr` counts characters, while a Java prefix length counts UTF-16 units, and the two disagree on characters outside the basic plane.

Doing the prefix test in Java with `startsWith` is exact and simple, and the favourites table is small. So the folder move reads id and path for every row, picks the rows that start with the old prefix, and builds each new path as the new prefix plus the remainder. It then updates each row by id inside one transaction, so a failure part-way leaves no half-moved folder.

I collect ids and new paths into two `ArrayList`s and close the cursor before updating. That way no row is modified while the cursor over the same table is still open. `ArrayList` is already imported. I add a `COLUMN_ID` constant for the `"id"` column name that the new code uses several times. I leave the existing `onCreate` and `getAll` strings alone, since they are not part of this feature.

The prefix must end in a separator. Without one, moving `/storage/emulated/0/.hide` would also match `/storage/emulated/0/.hidden/c.jpg`. A small private helper appends `/` when it is missing, so the caller may pass the folder with or without a trailing slash. The result always has exactly one slash between the folder and the remainder.

A row whose path equals the folder itself, with no trailing slash, is not moved. Favourites are files, so that case should not arise. A null folder, or an empty old folder, returns 0. An empty string would otherwise become `/` and sweep every favourite on the device, which is never what a caller means by "".

Here is an example with three rows: `/storage/emulated/0/.hide/a.jpg` with id 1, the same path again with id 2, and `/storage/emulated/0/.hidden/c.jpg` with id 3.

Today, a caller who removes and re-adds `a.jpg` under `/storage/emulated/0/Vault/a.jpg` ends with two rows, id 3 for `c.jpg` and id 4 for the new path. `getAll` then lists `c.jpg` first, and the duplicate is gone.

With the folder move from `/storage/emulated/0/.hide` to `/storage/emulated/0/Vault/`, rows 1 and 2 become `/storage/emulated/0/Vault/a.jpg`, row 3 is untouched, and the call returns 2. `getAll` still lists the `a.jpg` rows before `c.jpg`. The file rename from `/storage/emulated/0/.hide/a.jpg` to `/storage/emulated/0/.hide/b.jpg` also returns 2 and keeps ids 1 and 2. A rename of a path that is not stored returns 0 and changes nothing.

None of the existing methods change, so every current caller compiles and behaves as before. The header comment says the class answers membership, listing and removal by exact path. I extend it to mention relocation, and add a sentence to the class comment that paths can be re-pointed when files move.

A test should pin down several things. The file rename keeps position in `getAll` and carries duplicates along. The folder move leaves a sibling folder sharing a name prefix alone. A trailing slash on either argument gives the same result as none. An empty old folder argument returns 0 and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite paths as rows of one SQLite table and answers membership, listing and removal by
- * matching the path column exactly. SQLiteOpenHelper opens the database on the first read or
+ * matching the path column exactly. Paths can also be re-pointed in place when a file is renamed or
+ * a whole folder moves, which keeps each row's id and so its place in the list. SQLiteOpenHelper
+ * opens the database on the first read or
  * write, so open() is optional before the other calls. Each short method name and its longer alias
  * forward to the same operation, so callers may use either name.
  */
@@ -18,12 +20,14 @@
 
 /**
  * The favourite photos and videos, kept by absolute path in SQLite, so every new instance sees
- * what earlier ones wrote.
+ * what earlier ones wrote. When a file or folder moves, its favourites can follow it to the new path
+ * instead of being removed and added again.
  */
 public class FavouriteStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favourites.db";
     private static final String TABLE = "favourites";
     private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_ID = "id";
 
     public FavouriteStore(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -90,6 +94,68 @@
     }
 
     /**
+     * Points every favourite stored under oldPath at newPath, for a file that was moved or renamed.
+     * Rows keep their id, so the favourite keeps its place in getAll, and duplicate rows all follow.
+     * Returns how many rows changed.
+     */
+    public int renameFavourite(String oldPath, String newPath) {
+        // SQLite cannot bind null, as in removeFavourite.
+        if (oldPath == null || newPath == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PATH, newPath);
+        return getWritableDatabase().update(TABLE, values, COLUMN_PATH + " = ?", new String[]{oldPath});
+    }
+
+    public int rename(String oldPath, String newPath) {
+        return renameFavourite(oldPath, newPath);
+    }
+
+    /**
+     * Moves every favourite inside oldFolder to the same place under newFolder, keeping the part of
+     * each path below the folder. Either folder may end with a separator or not. Returns how many
+     * rows changed.
+     */
+    public int moveFolder(String oldFolder, String newFolder) {
+        // An empty folder would become "/" and match every favourite.
+        if (oldFolder == null || newFolder == null || oldFolder.isEmpty()) {
+            return 0;
+        }
+        String oldPrefix = withSeparator(oldFolder);
+        String newPrefix = withSeparator(newFolder);
+        // The prefix is compared in Java rather than with LIKE, so '%' and '_' in folder names
+        // match only themselves and the comparison is case-sensitive.
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> newPaths = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_PATH}, null, null, null, null, COLUMN_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (path != null && path.startsWith(oldPrefix)) {
+                        ids.add(cursor.getLong(0));
+                        newPaths.add(newPrefix + path.substring(oldPrefix.length()));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_PATH, newPaths.get(i));
+                db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
+
+    /**
      * Every favourite in the order it was added.
      */
     public ArrayList<FavoriteModal> getAll() {
@@ -117,4 +183,9 @@
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    // Ends a folder with one separator, so "/a/hide" does not also match "/a/hidden/x.jpg".
+    private static String withSeparator(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
